Conditions on a status reason reference can be phrased directly only as equality. A rule that applies to every reason except one, or to differing references, has to negate the result itself, which is easy to overlook. Offer the "differs from" comparison directly, leaving change detection as it is.

A reference to a status reason can be compared with a fixed BusinessObjectStatusReason_Id through isEqualTo, which returns whatever condition privateEqualTo builds. The opposite question has no method of its own. The only place here that asks it is wasChanged, which takes isEqualTo(getOldValue()) and calls not() on the result. Anyone else with the same question has to repeat that trailing call, and if it is forgotten the rule still compiles but means the reverse. Entities such as MarketProcessLog and F1RemoteMessage expose a statusReasonId of this reference type, so a rule that skips one particular reason is a natural thing to write against them.

I add isNotEqualTo next to isEqualTo, with one overload for another ReferencePropertyValue and one for an id, so the negative form accepts the same two kinds of operand. Each delegates to the matching isEqualTo and negates it. Building a separate inequality from lower-level pieces would risk the two forms drifting apart, whereas delegation keeps them exact opposites by construction. I considered a helper only for the id case, but wasChanged already needs the reference case, and it reads better once it uses the same method.

Take a reference and an id A. Today isEqualTo(A) gives the condition "reason equals A", and the caller must append not() to get "reason is not A". With the new method, isNotEqualTo(A) gives that second condition in one call. For wasChanged, the present expression is isEqualTo(getOldValue()).not(); the new one is isNotEqualTo(getOldValue()), which evaluates to that same expression, so rules built on it should see no difference.

An empty reference is the case to be careful with. The new methods treat it exactly as a negated isEqualTo does, and I state that in the comment instead of promising more; how the framework evaluates such a condition still has to be checked. A test should pin down that isNotEqualTo matches isEqualTo followed by not() for both operand kinds, and that wasChanged still holds when the reason moves from A to B and does not when it stays at A.

@@ -103,9 +103,8 @@
 			}
 
 			public Condition wasChanged() {
-				// Builds the equality condition between this current value and the old value, then
-				// negates it.
-				return isEqualTo(getOldValue()).not();
+				// Holds when this current value differs from the old value.
+				return isNotEqualTo(getOldValue());
 			}
 
 			/**
@@ -142,6 +141,19 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * Both overloads negate the matching isEqualTo condition, so an empty reference is
+			 * treated just as it is by isEqualTo followed by not.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			public Condition isNotEqualTo(BusinessObjectStatusReason_Id id) {
+				// For rules that apply to every status reason except the given one.
+				return isEqualTo(id).not();
+			}
+
 			@Override
 			public String getReferencedTableName() {
 				// Table that references of this type point at; the id and version properties use
